When a BETWEEN predicate is formatted, the upper bound always follows the lower bound on the same line, so long bounds run far to the right and are hard to read. Let users ask for the AND and the upper bound on a line of their own, aligned with the start of the lower bound, by setting the formatting property BETWEEN_AND_ON_NEW_LINE to true. Without it, the layout must stay as it is.

In formatModel the left side is laid out first and temp ends up as the last line it used. The right side then always continues there: the text of that line is fetched, padded to the end position of the left side, given " AND ", and the right side starts at that end position plus 5. Nothing in this step consults the parameters object, although it is handed on to both sides. The width of the whole expression is therefore at least the sum of both bounds, and a user has no say in it.

I want the choice to be an explicit property read from parameters, off by default. Breaking automatically beyond some width is the obvious alternative, but it would change output that people get today, and it would need the width of the right side before that side has been laid out. A property avoids both problems. Only the exact meaning "true" (in any letter case) turns it on, and a null parameters object counts as off, so a caller that passes none keeps working.

The two layouts differ in just three values: the line, the column where the keyword goes, and the keyword text. I keep a single path for fetching, padding and storing the line, and let the option alter those values beforehand. Taking the right side's start from the keyword column plus the length of the keyword text removes the loose 5 and cannot drift from what is written. On a fresh line the leading blank of " AND " has no purpose, so the text there is "AND " and the keyword sits exactly under the start of the left side.

Take a left side that starts at column 10 on line 3 and ends at column 20 on that line. Today line 3 is padded to 20, gets " AND ", and the right side starts at column 25 of line 3; with the property absent the new code yields the same 20 + 5. With it set to true, line 4 receives ten blanks and "AND ", and the right side starts at column 14 of line 4. If the left side spans lines 3 to 5, the keyword goes to line 6, because temp already holds the last line used.

The end position still comes from the right side, which is the side on the last line in both layouts, so it remains the place where following text can continue. The line numbers of the right side are still appended after those of the left, and RHSImpl takes over the lines of a between expression as a whole, so the extra line probably reaches the enclosing layout without further work; that is worth checking with a predicate that follows the BETWEEN. The comments that say the right side always shares the last line need correcting too. Tests should pin the unchanged output for an absent property, for "false" and for null parameters, and the line and column of both keyword and upper bound for one-line and multi-line lower bounds.

@@ -3,7 +3,8 @@
  * and renders it as formatted text. buildComponent reads LHS and RHS children, rejects anything
  * else, builds each side recursively and keeps the shared lookup maps. getDistinctColumns merges
  * both sides' columns without repeats, formatModel places the RHS after " AND " on the last line
- * of the LHS, and setAnnotation annotates both sides and unions their table references. The LHS is
+ * of the LHS or, if the AND_ON_NEW_LINE property is set, after "AND " on the line below it, and
+ * setAnnotation annotates both sides and unions their table references. The LHS is
  * always visited before the RHS in each of these steps.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
@@ -70,6 +71,12 @@
 	
 
 	private static String CLASS_NAME = BetweenExprImpl.class.getName();
+
+	/**
+	 * Formatting property: "true" puts AND and the RHS on a new line, aligned with the start of
+	 * the LHS. Any other value, or none, keeps them on the last line of the LHS.
+	 */
+	public static final String AND_ON_NEW_LINE = "BETWEEN_AND_ON_NEW_LINE";
 
 	/**
 	 * Built from the LHS child; formatModel reads its end position whenever an RHS is present, so
@@ -247,22 +254,30 @@
 			((LHSImpl) lhs).formatModel(start, temp + 1, textHash, annotationHash,subqueryEndLineHash,typeHash,nameHash,viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sourceSql, conn, isTopPredicate, isTopSubquery, func, annotionStage, false, false, false, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
 			length = ((LHSImpl) lhs).getLines().size();
 			// The LHS must report at least one line, since its last entry is read as the line on
-			// which the RHS continues.
+			// which, or right below which, the RHS continues.
 			temp = ((Integer) ((LHSImpl) lhs).getLines().get(length - 1)).intValue();
 			this.lines.addAll(((LHSImpl) lhs).getLines());
 		}
 		if (rhs != null) {
-			// the RHS continues on the last line of the LHS, after " AND "
+			// by default the RHS continues on the last line of the LHS, after " AND "
+			int andPosition = ((LHSImpl) lhs).getEndPosition();
+			String andText = " AND ";
+			if (parameters != null
+					&& "true".equalsIgnoreCase(parameters.getProperty(AND_ON_NEW_LINE))) {
+				// on request AND opens the next line, below the start of the LHS
+				temp++;
+				andPosition = start;
+				andText = "AND ";
+			}
 			line = (String) textHash.get(new Integer(temp));
 			if (line == null) {
 				line = new String();
 			}
 			// If the LHS ends at column 20, the line is padded to column 20 and " AND " added, so
-			// the RHS begins at column 25, matching the + 5 passed below.
-			line += FormatUtil.getBlanks(((LHSImpl) lhs).getEndPosition() - line.length())
-					+ " AND ";
+			// the RHS begins at column 25. On a new line with start 10 it begins at column 14.
+			line += FormatUtil.getBlanks(andPosition - line.length()) + andText;
 			textHash.put(new Integer(temp), line);
-			((RHSImpl) rhs).formatModel(((LHSImpl) lhs).getEndPosition() + 5, temp, textHash, annotationHash,subqueryEndLineHash,typeHash,nameHash,viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sourceSql, conn, isTopPredicate, isTopSubquery, func, annotionStage, false, false, false, relevantRowHash , viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
+			((RHSImpl) rhs).formatModel(andPosition + andText.length(), temp, textHash, annotationHash,subqueryEndLineHash,typeHash,nameHash,viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sourceSql, conn, isTopPredicate, isTopSubquery, func, annotionStage, false, false, false, relevantRowHash , viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
 			tempEndPosition = ((RHSImpl) rhs).getEndPosition();
 			// endPosition grows only when the RHS ends further right than the start column;
 			// without an RHS it stays at start.
